The clock order checks can print a verdict that contradicts the clock. Each check reads the clock again for every comparison, so a single verdict may mix two later readings. If the clock is set back between them, the check can report that time is still moving forward or stood still. Each check should judge exactly one later reading against the first, and print the backwards, standing still or forward message that fits that pair. Message texts and public methods stay as they are, though a call landing on a millisecond or clock change may now print a different message.

Each of the eight checks, checkClockOrderFirst through checkClockOrderEighth, stores System.currentTimeMillis() in first and then decides among three messages. The decision looks like an ordinary three-way comparison, but it is not one. The test for less than calls System.currentTimeMillis(), and the test for equality calls it again. When the first test fails, the value that made it fail is gone, and the equality test works on a different number.

That matters because the final else is only right if both tests looked at the same value. For one number, not smaller and not equal means larger, so "Ok, time still moving forward" would follow. With two numbers, all I know is that one reading was not smaller than first and another was not equal to it. The second of those can be smaller than first, which is exactly the case the opening branch exists to catch.

A concrete run shows it. Say first is 1000, the reading in the opening test is 1000, and the device clock is then set back so that the next reading is 999. The opening test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it read lies before the one it started from.

A second mix gives another doubtful answer. With first 1000, an opening reading of 1001 and a following reading of 1000, the present code prints "Time stood still!", though the clock went forward and then back. The harmless-looking variant is 1000, 1000, 1001: the reading that was compared first equals first, yet the outcome is the forward message, because a tick falls between the two tests. The comment in checkClockOrderFirst even describes that last case, so the behaviour is known, but describing it does not make the verdict consistent.

What I want is one later reading per check, taken after first and used for both comparisons. Then the three branches are exhaustive and exclusive over a single pair. In the 1000, 1000, 999 sequence, the check takes 1000 as its second value, prints "Time stood still!" and never asks the clock again. If the clock is set back a moment sooner and the second value is 999, it prints "Time travelling, woo hoo!". Either way the message is true of the pair that was read.

The smallest repair would be a second local in each method, with both tests rewritten to use it. That is correct, but it leaves the same comparison spelled out eight times, and this flaw stands in all eight copies precisely because the block is repeated. I prefer to put the comparison in one method, reportClockOrder, which takes the two readings as parameters. It has no way to slip back into reading the clock between its tests, and each check shrinks to taking its readings and passing them on.

Order of evaluation deserves a thought, since the second reading appears as an argument in the call. The value of first is already stored by the preceding statement when System.currentTimeMillis() runs for the argument, so the second reading is always taken later. I keep the separate local instead of writing two clock calls inside one argument list. Java would evaluate those left to right as well, but the named local makes the sequence obvious to a reader.

I considered System.nanoTime(), which is the usual choice when code wants elapsed time that does not jump. It would be wrong here. The check has a message for time going backwards, and that message is only of interest for the wall clock, which can be adjusted. Switching the source would make that branch practically dead and change what the check is about. The fault lies in how many readings are compared, not in which clock supplies them.

Callers see the same public methods with the same signatures, no return value and the same three texts, one line per call. What can differ is which text appears when a millisecond boundary or a clock adjustment falls inside the call. For example, 1000 followed by 1000 now always means standing still, where a later tick could turn it into the forward message before. I probably see that message somewhat more often as a result, which is simply the accurate answer for two readings in the same millisecond.

Concurrent use stays safe. The readings live in a local and in parameters, so two threads on one instance cannot disturb each other, and the comment saying so in checkClockOrderFirst remains true. The comments there about a third, fresh reading do not, and they have to go with the logic they describe. The opening comment also claims that no method calls another. That becomes false, so it should mention the shared comparison while keeping its real point, that no state is held and instances are interchangeable.

I make reportClockOrder package-private, not public, since it is a detail of these checks and not something the rest of the program should come to depend on. Keeping it visible within the package has a practical use: a test there can hand it fixed readings. The public checks read the real clock, so no ordinary test can force a clock change into the middle of one.

A test should capture standard output and pass three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the eight public checks it is enough to assert that each prints exactly one line and that the line is one of those three texts. Expecting a particular one would make the test depend on the machine's speed and clock.

@@ -2,8 +2,8 @@
  * Standalone helpers with no shared state: static methods print a greeting, and instance methods
  * return the current time as a Date, report how successive clock readings compare, raise an
  * unchecked wrapper around a checked exception, or run a short empty loop. No method reads or
- * writes a field and none calls another, so the order and number of calls do not matter and
- * instances are interchangeable.
+ * writes a field, and the clock checks only share one stateless comparison, so the order and
+ * number of calls do not matter and instances are interchangeable.
  */
 package cn.lannenia.orange.demo13;
 
@@ -35,36 +35,18 @@
         // Each call keeps its readings in locals, so concurrent calls on one instance do not
         // affect each other.
         long first = System.currentTimeMillis();
-        // Only this test compares the second reading with first. With first 1000 and a reading of
-        // 999 after the device clock is set back, the first message prints.
-        if(System.currentTimeMillis() < first){
+        reportClockOrder(first, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较两次读数
+     * Both tests use the same pair, so the message always fits it. With first 1000, a second
+     * reading of 999 prints the first message, 1000 the second and 1001 the third.
+     */
+    void reportClockOrder(long first, long second){
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            // Reached when the second reading is not smaller and a third, fresh reading equals
-            // first, as happens when both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other mix of readings lands here, including a second reading equal to first
-            // followed by a third that is later than first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 当前日期
-     */
-    public Date currentDateFirst(){
-        return new Date();
-    }
-
-    /**
-     * 检查ClockOrder
-     */
-    public void checkClockOrderSecond(){
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,17 +54,26 @@
     }
 
     /**
+     * 当前日期
+     */
+    public Date currentDateFirst(){
+        return new Date();
+    }
+
+    /**
+     * 检查ClockOrder
+     */
+    public void checkClockOrderSecond(){
+        long first = System.currentTimeMillis();
+        reportClockOrder(first, System.currentTimeMillis());
+    }
+
+    /**
      * ClockOrder检查
      */
     public void checkClockOrderThird(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -90,13 +81,7 @@
      */
     public void checkClockOrderFourth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -104,13 +89,7 @@
      */
     public void checkClockOrderFifth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -265,13 +244,7 @@
      */
     public void checkClockOrderSixth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -279,13 +252,7 @@
      */
     public void checkClockOrderSeventh(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -293,13 +260,7 @@
      */
     public void checkClockOrderEighth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
